judgeAgeGate passes along whatever the age-gate helper reports, even when the reply makes no sense. A success with a negative birth year or age is handed to the game as a confirmed judgement. A failure that comes without an error object reaches the caller with no error at all. If the helper answers more than once, the caller's callback runs more than once.

The caller should receive exactly one well-formed result per call. Impossible judged values, and failures with no error, should arrive as failures that carry a real error. Games decide what players may see based on this result.

judgeAgeGate hands the helper an anonymous AgeGateJudgeCallback and turns each answer into an AgeGateResult. onJudgeSuccess always attaches GSDKError(0, "success") to the birthYear, currentAge, ageAccess and status it was given. onJudgeFailed keeps the helper's error and zeroes everything else. No value is checked, and nothing stops either branch from running more than once. This is the only method in the class that reshapes a result rather than passing it straight through, so this is where malformed replies have to be caught.

I see three gaps. First, a success reply carrying a negative birth year or a negative age goes to the caller as a confirmed judgement with code 0. No real user has a birth year or age below zero, yet a game reading that result would probably treat it as valid and gate content on it. Second, onJudgeFailed accepts a null error and stores it in the AgeGateResult unchanged. A caller reading the error code from a failure would probably hit a null pointer at exactly the moment it is trying to handle a problem. Third, the helper probably does not promise a single answer. An asynchronous judgement could report once from local state and again after a later reply. The wrapper forwards every answer, so onSuccess and onFailed could both fire, or one could fire twice.

My fix stays inside judgeAgeGate's own translation step. A success with birthYear below 0L or currentAge below 0 becomes a failure. That failure uses the same zeroed shape the existing failure branch builds and carries an error raised by this class. A failure with a null error gets a substitute error with the same code. A shared AtomicBoolean, checked with compareAndSet at the start of both branches, lets only the first answer through and silently drops the rest.

I treat zero differently from negative values. The failure branch already uses 0L and 0 as its "no value" placeholders. A helper might legitimately report a success with birth year 0 when no age is known and status is false. Rejecting zero could turn such cases into failures without reason, so only strictly negative values count as impossible. I do not check ageAccess, because nothing in this class says what range it is meant to have. Comparing birthYear with currentAge against the calendar is also out: birthdays and clock differences make that comparison fuzzy, and it would reject replies the helper may have good reason to send.

The error that this class raises needs a code and a message. GSDKError is only ever built here as GSDKError(0, "success"), so I need a failure code of my own. I use -1 as a generic failure value. It is a private constant so it is defined in one place. There are two messages: one for impossible values and one for a failure without an error. A caller that logs the message can then tell which case occurred. This code only appears in cases that today deliver either a bogus success or a null error, so no existing failure changes its code.

Duplicate suppression has to be shared by both branches, so one AtomicBoolean is created per judgeAgeGate call and captured by the anonymous class. The alternative, a plain boolean field on the outer object, would be shared across concurrent calls and would wrongly silence a second, independent judgement. compareAndSet also covers the case where the helper answers from two threads at once. Whichever thread wins delivers, and the other returns. The first answer wins even if it is a failure and a success follows. I think that is the honest choice, because the wrapper cannot know which answer the helper meant.

For clarity I move the zeroed failure shape into a small private static builder. Both the new invalid-value path and the existing failure path then produce exactly new AgeGateResult(error, 0L, 0, 0, false). The check on birth year and age also goes into its own private static method, which keeps the success branch readable. Both sit at the end of the class, away from the interface methods. An anonymous inner class can call private static members of the outer class, so no access changes are needed.

Here are two example inputs. If the helper calls onJudgeSuccess(-1L, 16, 1, true), the caller today gets onSuccess with birthYear -1 and code 0. With the change, the caller gets onFailed with error code -1 and message "age gate judge returned negative birth year or age", plus birthYear 0L, currentAge 0, ageAccess 0 and status false. If the helper calls onJudgeFailed(null) and then onJudgeSuccess(2000L, 24, 1, true), the caller today gets onFailed with a null error and then onSuccess as well. With the change, the caller gets only onFailed, with code -1 and message "age gate judge failed without an error", and the later success is dropped.

A normal reply is unaffected. onJudgeSuccess(2005L, 19, 1, true) still produces one onSuccess with GSDKError(0, "success") and the same four values. A helper failure with a real error still produces one onFailed carrying that exact error object. Callers that pass a callback and receive a single sane answer see no difference. The proxy's call to judgeAgeGate(callback) compiles and behaves as before.

The comments need to stay true. The class header says judgeAgeGate reshapes results, and it should now also say that it turns malformed replies into failures and delivers at most once. The comment above the call still says callback must be non-null, which remains the case since this change does not handle a null callback. I extend that comment to mention single delivery. The failure-branch comment now mentions the substitute error. The success-branch comment about GSDKError(0, "success") stays accurate, because it sits after the validity check.

The other methods stay as they are. queryAgeGateStatus, the two modifyAgeGateStatus overloads, the getters, ageGate and checkSensitiveFeatureAccess all pass values or callbacks straight through. What counts as valid for those is decided by the helpers, not reshaped here. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Tests should drive judgeAgeGate with a fake helper reply. A success with birthYear -1 or currentAge -1 should yield onFailed with code -1 and zeroed fields. A success with zero birth year should still be a success. onJudgeFailed(null) should yield a non-null error with code -1. A real error should be passed through as the same object. Two answers in a row should reach the caller once, and the first answer should be the one delivered, whether it was a success or a failure.

@@ -4,8 +4,9 @@
  * SensitiveFeatureAgeChecker for per-feature checks. Each public method first reports entry to
  * moduleApiMonitor with module id, interface name, implementation name, method name, parameter
  * type names and return type, then delegates. judgeAgeGate is the only method that reshapes
- * results, wrapping the helper's raw judge values into AgeGateResult objects. The monitor is
- * public so a wrapping proxy can report through the same instance.
+ * results, wrapping the helper's raw judge values into AgeGateResult objects; it also turns
+ * malformed helper replies into failures and passes at most one result to the caller. The
+ * monitor is public so a wrapping proxy can report through the same instance.
  */
 package com.bytedance.ttgame.module.compliance.impl.agegate;
 
@@ -25,6 +26,8 @@
 import gsdk.impl.compliance.agegate.AgeGateWithUiManager;
 import gsdk.impl.compliance.agegate.SensitiveFeatureAgeChecker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgeGateService implements IAgeGateService {
 
     /**
@@ -33,6 +36,16 @@
      * no-argument boolean method.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+
+    /**
+     * Error code carried by judgeAgeGate failures that this class raises itself, when the helper
+     * reports success with impossible values or reports failure without an error object.
+     */
+    private static final int JUDGE_INVALID_REPLY_CODE = -1;
+
+    private static final String JUDGE_INVALID_VALUES_MESSAGE = "age gate judge returned negative birth year or age";
+
+    private static final String JUDGE_MISSING_ERROR_MESSAGE = "age gate judge failed without an error";
 
     @Override
     public boolean queryAgeGateStatus() {
@@ -59,11 +72,22 @@
     @Override
     public void judgeAgeGate(final IAgeGateResultCallback<AgeGateResult> callback) {
         moduleApiMonitor.onApiEnter("compliance:impl:agegate", "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService", "com.bytedance.ttgame.module.compliance.impl.agegate.AgeGateService", "judgeAgeGate", new String[]{"com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateResultCallback"}, "void");
-        // callback must be non-null, since both branches call it without a check.
+        // callback must be non-null, since both branches call it without a check. The helper may
+        // answer more than once, so only the first answer reaches the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AgeGateStatusHelper.judgeAgeGateStatus(false, new AgeGateJudgeCallback() {
 
             @Override
             public void onJudgeSuccess(long birthYear, int currentAge, int ageAccess, boolean status) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!isValidJudgement(birthYear, currentAge)) {
+                    // A negative birth year or age cannot describe a real user, so the reply is
+                    // reported as a failure instead of being handed on as a confirmed age.
+                    callback.onFailed(failedResult(new GSDKError(JUDGE_INVALID_REPLY_CODE, JUDGE_INVALID_VALUES_MESSAGE)));
+                    return;
+                }
                 // Success always carries GSDKError(0, "success") together with the judged values.
                 AgeGateResult data = new AgeGateResult(new GSDKError(0, "success"), birthYear, currentAge, ageAccess, status);
                 callback.onSuccess(data);
@@ -71,10 +95,13 @@
 
             @Override
             public void onJudgeFailed(GSDKError error) {
-                // Failure keeps the helper's error and zeroes the rest: birthYear 0L, currentAge
-                // 0, ageAccess 0, status false.
-                AgeGateResult data = new AgeGateResult(error, 0L, 0, 0, false);
-                callback.onFailed(data);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Failure keeps the helper's error, or a substitute when the helper gives none, and
+                // zeroes the rest: birthYear 0L, currentAge 0, ageAccess 0, status false.
+                GSDKError reported = error != null ? error : new GSDKError(JUDGE_INVALID_REPLY_CODE, JUDGE_MISSING_ERROR_MESSAGE);
+                callback.onFailed(failedResult(reported));
             }
         });
     }
@@ -121,4 +148,20 @@
         SensitiveFeatureAgeChecker.checkAgeGate(request, callback);
     }
 
+    /**
+     * A judged birth year or age below zero cannot belong to a real user. Zero stays acceptable,
+     * since it is the value used for "not known" in judgeAgeGate failures.
+     */
+    private static boolean isValidJudgement(long birthYear, int currentAge) {
+        return birthYear >= 0L && currentAge >= 0;
+    }
+
+    /**
+     * Builds the failure shape judgeAgeGate reports: the given error with birthYear 0L, currentAge
+     * 0, ageAccess 0 and status false.
+     */
+    private static AgeGateResult failedResult(GSDKError error) {
+        return new AgeGateResult(error, 0L, 0, 0, false);
+    }
+
 }
